A deeplink loses part of its target as soon as it is passed between Android components. When it is written to and read back from a Parcel, only the section, event id, screen and promo code fields come through. The ticket id and both id lists come back as 0 and null. A link built from a single ticket id then arrives with no ticket id, and a link for several events no longer reports multiple events. Every field should survive the Parcel round trip, so a deeplink opens the same screen and ids on both sides.

Today the Parcel constructor reads five values in a fixed order: section, eventId, screen, promoCodeType and promoCode. writeToParcel writes the same five in the same order. The class also holds ticketId, eventIds and ticketIds, and neither side touches them. Any Deeplink that goes through an Intent extra is rebuilt by the CREATOR with those three fields left at their defaults: 0 for ticketId and null for both lists.

That default state is often wrong. The list constructor is how the data layer builds deeplinks from a server response, once with event ids and once with ticket ids. In the ticket case with exactly one id it sets ticketId and the TICKETS section. With two or more ids it only sets ticketIds or eventIds plus the events list screen. So for every deeplink built from ticket ids, and for every multi-id one, the information that matters lives in the fields the Parcel drops.

Take Deeplink built from [42] with isEventId false. Before parceling, the screen is the event details code, ticketId is 42 and the section is the TICKETS code. After a round trip, screen and section survive but ticketId reads back as 0. The main activity checks getTicketId() > 0 to decide how to route, and the ticket activity matches ticket codes against getTicketId(). Both would see 0, and the match would silently fail. With the new lines the rebuilt object has ticketId 42 again.

Take [3, 5] with isEventId true. Before parceling, eventIds is [3, 5] and hasMultipleEvents() is true. After a round trip with the present lines, eventIds is null and hasMultipleEvents() is false. The profile fragment reads a deeplink from the "parcelable_deeplink" extra and chooses between SHOW_EVENTS and SHOW_EVENT from that method, so the button text probably comes out wrong. With the new lines eventIds reads back as a fresh list holding 3 and 5, and hasMultipleEvents() is true again.

The fix has to go in this class because the Parcel layout is defined only here. The cleanest shape is to append the three missing fields after promoCode, on both sides, in the same order: ticketId, then eventIds, then ticketIds. Appending keeps the existing five values where they are. It leaves the comment on the Parcel constructor true, and it makes the ordering rule easy to check by eye.

ticketId is a primitive int, so readInt and writeInt are enough. The lists need more care. Parcel has writeList and readList, but readList fills a list you pass in. It cannot tell a null list from an empty one unless you handle that yourself, and it goes through the general value machinery with a class loader anyway. The null case matters here. Deeplinks filled by Gson, and single-id deeplinks from the list constructor, have null lists. getEventIds and getTicketIds hand those nulls straight to callers, and hasMultipleEvents checks for null explicitly. If a round trip turned null into an empty list, hasMultipleEvents would still give the right answer, but getEventIds would start returning a non-null value where it returned null before. That is a change a caller could notice.

So I write each list as a size followed by its entries, with -1 standing for a null list. Reading gives null for any negative size and otherwise builds an ArrayList of exactly that many entries. I put this in two small private static helpers, writeIdList and readIdList, so that both lists use the same format and the read and write sides sit next to each other.

For the entries I use writeValue and readValue with the Integer class loader rather than writeInt. The lists are List<Integer> that come from a response object. Nothing in this class promises they hold no null entries, and writeInt on a null Integer would throw a NullPointerException during unboxing. Today writeToParcel never touches the lists, so it cannot throw because of them, and I do not want to introduce a new failure there. writeValue writes a type tag and handles null, and readValue gives back either an Integer or null. That keeps entries as they were, null included.

Edge cases are covered by the layout. An empty list writes size 0 and reads back as an empty ArrayList, not null. A null list writes -1 and reads back as null. A deeplink parsed by Gson, with only eid, sec, scr, pct and pc, writes 0, -1, -1 after the old five values and reads back with ticketId 0 and both lists null, exactly as today. The settings deeplink the test builds from an empty list with isEventId true has eventIds set to that empty list, and after a round trip it still has an empty, non-null eventIds.

There is one behavioural difference worth noting in a comment. The list constructor stores the caller's list reference, and its comment says later changes to that list show up in the deeplink. A copy rebuilt from a Parcel necessarily holds its own new list, so changes to the original list no longer reach it. That was already true of every field in the Parcel copy, but the list comment now needs a sentence so it does not suggest otherwise.

The class header says Parcel reading and writing must keep the same field order. I extend it to say that every field, including the ticket id and both id lists, travels through the Parcel. The next person adding a field then knows the Parcel is meant to be complete. The comment on the Parcel constructor stays accurate, and I add a line saying the newer fields come after the promo code. The hasMultipleEvents comment also gains a note that it gives the same answer on a copy rebuilt from a Parcel, since that is now true and was not before.

The change needs java.util.ArrayList, so I add that import next to the existing List import. Everything else it calls, readInt, writeInt, readValue and writeValue, is already on android.os.Parcel.

This does not touch the Gson mapping. eventIds, ticketIds and ticketId still have no @Expose or @SerializedName. I do not want to invent JSON keys that a server would have to send. The Parcel layout is not a stored format. Parcels are only valid between components of the same running app and are not meant to be written to disk, so appending values only affects deeplinks marshalled and unmarshalled by this same class. The CREATOR, describeContents and all public getters and setters keep their signatures.

A test should build a Parcel, write a deeplink, reset the data position to 0 and read it back through CREATOR. The cases are: [42] with isEventId false, which must give ticketId 42, the TICKETS section and the event details screen; [3, 5] with isEventId true, which must give eventIds equal to [3, 5], ticketIds null and hasMultipleEvents true; an empty list with isEventId true, which must give a non-null empty eventIds; and a deeplink with a promo code and type set, checking that those still come back unchanged now that more values follow them. A further case should put a null entry in a list and check that it survives the round trip rather than throwing.

@@ -3,7 +3,9 @@
  * optional promo code) that Gson can fill from short JSON keys and that can pass between Android
  * components as a Parcelable. The list constructor picks the screen from how many ids it gets. The
  * typed section getters turn the raw section string into the enum for the current screen and give
- * null when the screen differs. Parcel reading and writing must keep the same field order.
+ * null when the screen differs. Parcel reading and writing must keep the same field order, and
+ * every field, including the ticket id and both id lists, travels through the Parcel so that a
+ * deeplink handed to another component arrives with the same target it was built with.
  */
 package nl.obvonix.gygapp.models;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.obvonix.gygapp.enums.EnumPromoCodeType;
@@ -69,6 +72,7 @@
             this.screen = EnumScreen.ScreenEventsList.getCode();
             if (isEventId) {
                 // The caller's list reference is stored, so later changes to that list show here.
+                // A copy rebuilt from a Parcel holds its own list instead.
                 this.eventIds = eventIds;
             } else {
                 this.ticketIds = eventIds;
@@ -78,7 +82,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later value.
+     * other shifts every later value. The ticket id and the two id lists come after the promo code;
+     * a list that was null when written reads back as null, an empty list as an empty list.
      */
     public Deeplink(Parcel in) {
         this.section = in.readString();
@@ -86,6 +91,9 @@
         this.screen = in.readString();
         this.promoCodeType = in.readString();
         this.promoCode = in.readString();
+        this.ticketId = in.readInt();
+        this.eventIds = readIdList(in);
+        this.ticketIds = readIdList(in);
     }
 
     public EnumSectionEventDetails getEventDetailsSection() {
@@ -154,7 +162,8 @@
 
     public boolean hasMultipleEvents() {
         // True when either id list holds two or more entries; a null list or a single-id deeplink
-        // gives false.
+        // gives false. A deeplink rebuilt from a Parcel gives the same answer, since both lists
+        // are carried through it.
         return (getEventIds() != null && getEventIds().size() > 1) || (getTicketIds() != null && getTicketIds().size() > 1);
     }
 
@@ -195,6 +204,41 @@
         dest.writeString(this.screen);
         dest.writeString(this.promoCodeType);
         dest.writeString(this.promoCode);
+        dest.writeInt(this.ticketId);
+        writeIdList(dest, this.eventIds);
+        writeIdList(dest, this.ticketIds);
+    }
+
+    /**
+     * Writes an id list as its size followed by each entry. A null list is written as size -1 so
+     * that reading it back gives null again rather than an empty list. Entries go through
+     * writeValue, so a null entry inside the list is kept instead of failing on unboxing.
+     */
+    private static void writeIdList(Parcel dest, List<Integer> ids) {
+        if (ids == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(ids.size());
+        for (Integer id : ids) {
+            dest.writeValue(id);
+        }
+    }
+
+    /**
+     * Reads a list written by writeIdList. A negative size gives null; otherwise a new list with
+     * exactly that many entries is returned.
+     */
+    private static List<Integer> readIdList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ids.add((Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        return ids;
     }
 
     public static final Parcelable.Creator<Deeplink> CREATOR = new Parcelable.Creator<Deeplink>() {
